The two device-kind chip rows, kinds 0 and 1, are drawn by two near-identical copies of the same loop. They differ only in where the currently selected key comes from and in the tag and label group key they pass on. Everything else is duplicated: the skip check, the chip colours, the cached click action and the label body. A fix to one row can easily miss the other. The chip row should have a single drawing path that both kinds go through. The visible chips, their order, selection, colours and click behaviour must stay exactly as they are today.

Today `invoke` switches on `kind`, and cases 0 and 1 each carry a full chip-row body. Each one casts `obj` to `b1.s0_2` and checks it is not null under the name "$this$FlowRow". Each reads the `changed` mask and returns early through `composer.S()` when `(changed & 17) == 16` and `composer.C()` holds. Otherwise each walks `PartyComposables.deviceKinds`, and for every pair it computes `selected`, caches a `CallbackAction` behind `composer.X(-1633490746)`, builds the label with `RoomScreenLambda2` and draws the chip through `o1.e0_2.a` using the accent-tinted selected container.

Line for line, the two copies differ in only three spots. Kind 0 compares against `((ReceiverUiState) primary).deviceKind`, while kind 1 compares against `(String) primary`. Kind 0 tags both `CallbackAction` and `RoomScreenLambda2` with 0, and kind 1 tags them with 1. Kind 0 wraps the label under group key 270220755, and kind 1 uses -1801065578. Everything else is the same text with a `2` suffixed to the local names.

That duplication is the weakness. The chip's colour call, the 0.2f alpha on the selected container, the composer bookkeeping around the cached action and the `384` flags passed to `o1.e0_2.a` all live in two places. The comments explaining the non-short-circuit `|` and the selection rule exist only in the kind 0 copy, and kind 1 just says "same chip row as kind 0". Anyone changing how a chip looks or reacts has to find and mirror both copies by hand.

I want one private instance method, `drawDeviceChips`, that takes the raw `obj`, `obj2` and `obj3` plus the tag and the label group key. It does the FlowRow scope check, the skip check and the loop once. Cases 0 and 1 shrink to a single return each. Because the method is an instance method, it can read `this.primary` and `this.secondary` directly, so the constructor and fields stay exactly as they are. That matters because other parts of the program construct this class with `(kind, primary, secondary)`, for example `new FlowRowContent(1, this.shareUrl, this.onCopy)`.

One alternative is to compute the current key in `invoke` and pass a plain value into the helper. That would cast `primary` before the loop starts. Today the cast happens inside the loop, on the first chip. If `deviceKinds` were ever empty, a mismatched `primary` would not throw today but would throw after such a change. The same goes for the cast of `secondary` to `Function1`. I don't want to change when or whether a `ClassCastException` surfaces. So the helper resolves the current key per chip, inside the loop, choosing `((ReceiverUiState) this.primary).deviceKind` when the tag is 0 and `(String) this.primary` otherwise. It casts `this.secondary` at the same point the old code did. The order of side effects per chip stays the same: primary cast and comparison, `composer.X`, secondary cast, the two `composer.h` calls, `composer.M`, and the optional `composer.h0`.

I hold the current key as an `Object` rather than a `String`. `Intrinsics.areEqual` takes two objects, and nothing in the file needs `deviceKind` to be typed as a String. Declaring it as `Object` avoids committing to a type the state class may not declare.

A second alternative is a helper that takes a key-extracting callback, which would make the tag and the key source independent. But the tag already distinguishes the two kinds, and only two kinds exist. A conditional on the tag is smaller and keeps the pairing of key source and tag impossible to mix up. It also avoids allocating a function object on every recomposition.

The skip path needs care. In the old cases, `composer.S()` sits in an `if` branch and the method falls through to `return unit`. In the helper, I return `kotlin.Unit.INSTANCE` right after `composer.S()`, which is the same value `unit` held. The loop then runs unindented, which reads better than the nested `else`. The `checkNotNullParameter` call stays before the skip check, as it is now, so a null scope still fails first.

I keep the `float chipDefault = o1.t0_2.a;` read inside the loop even though the local is never used. It is a static field read on a class the chip colours also go through. Dropping it could in principle change when that class initialises, and this refactor should not touch behaviour. `emptyValue` is read from `r1.k_2.a` inside the helper, the same way `invoke` reads it. `invoke` keeps its own locals, because case 2 and the default case still use `unit`, `primary`, `secondary` and `emptyValue`.

Here is an example. Take kind 0 whose state has `deviceKind` equal to the first pair's key. Under the present lines, the first chip gets `selected` true and the rest false. Each click action is `new CallbackAction(onSelect, key, 0)`, and each label is grouped under 270220755. Under the new lines, `drawDeviceChips(obj, obj2, obj3, 0, 270220755)` takes the tag-0 branch for the current key and yields the same selections. It builds the same `CallbackAction(onSelect, key, 0)` and groups the label under the same key.

For kind 1 with a `primary` string that matches no key in `deviceKinds`, both versions leave every chip unselected. Both build `CallbackAction(onSelect, key, 1)` and `RoomScreenLambda2(chipLabel, 1)` under -1801065578.

Keeping the label group keys exactly as they were matters for composition. Those integers identify the remembered label lambdas across recompositions. If they changed, remembered state would be discarded, so each case passes its original constant through unchanged. The outer `composer.X(-1633490746)` was already identical in both copies and stays a literal in the helper.

The comments that explained the chip row only in case 0 move into the helper, where they now cover both kinds. The short "same chip row as kind 0" remark in case 1 goes away, because there is no second copy left to compare. The class header gains one sentence saying the two chip rows share one drawing path and differ only in the key source, the tag and the label group key. Its existing claims about casts and cached callbacks remain true.

A test should draw kinds 0 and 1 with a couple of `deviceKinds` entries and check several things. It should confirm exactly one chip is selected when the key matches, and none when it does not. Clicking a chip should invoke the `Function1` with that chip's key. A composer reporting skippable should produce only the `S()` call and no chips. A test that passes a `ReceiverUiState` as `primary` to kind 1, or a String to kind 0, should still throw `ClassCastException` on the first chip and not before it.

@@ -3,7 +3,9 @@
  * device-kind chips, a create-room button body, and a notice card inside an animated visibility
  * scope. The type of primary and secondary depends on kind, and invoke casts them to match, so a
  * mismatched pair throws ClassCastException when invoked. Each click callback is cached in the
- * composer and rebuilt only when one of its inputs reports a change.
+ * composer and rebuilt only when one of its inputs reports a change. The two chip rows share one
+ * drawing path and differ only in where the current key comes from, in the tag they pass on and
+ * in the group key of their label body.
  */
 package app.zalsatra.ui;
 
@@ -45,77 +47,12 @@
         Object primary = this.primary;
         switch (this.kind) {
             case 0:
-                b1.s0_2 flowRowScope = (b1.s0_2) obj;
-                r1.n_2 composer = (r1.n_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                if ((changed & 17) == 16 && composer.C()) {
-                    composer.S();
-                } else {
-                    // PartyComposables.deviceKinds yields pairs whose J is the key compared for
-                    // selection and whose K is the chip label; one chip is emitted per pair, in
-                    // that order.
-                    Iterator it = PartyComposables.deviceKinds.iterator();
-                    while (it.hasNext()) {
-                        kotlin.Pair pair = (kotlin.Pair) it.next();
-                        String key = (String) pair.getFirst();
-                        String chipLabel = (String) pair.getSecond();
-                        // A chip is selected when its key equals the state's deviceKind; a
-                        // deviceKind that matches no key leaves every chip unselected.
-                        boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(((ReceiverUiState) primary).deviceKind, key);
-                        composer.X(-1633490746);
-                        kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) secondary;
-                        // The non-short-circuit | makes both composer.h calls run for every chip,
-                        // so a change to either the callback or the key rebuilds that chip's
-                        // CallbackAction.
-                        boolean inputsChanged = composer.h(onSelect) | composer.h(key);
-                        Object onClick = composer.M();
-                        if (inputsChanged || onClick == emptyValue) {
-                            onClick = new CallbackAction(onSelect, key, 0);
-                            composer.h0(onClick);
-                        }
-                        composer.q(false);
-                        z1.c_2 labelContent = z1.i_2.d(270220755, new RoomScreenLambda2(chipLabel, 0), composer);
-                        float chipDefault = o1.t0_2.a;
-                        long accent = AppColors.accent;
-                        long selectedContainer = k2.q_2.c(0.2f, accent);
-                        o1.e0_2.a(selected, (kotlin.jvm.functions.Function0) onClick, labelContent, null, false, null, o1.t0_2.a(AppColors.surface, AppColors.textMuted, selectedContainer, accent, composer), null, null, composer, 384);
-                    }
-                }
-                return unit;
+                // The current key is primary's deviceKind; the action and label are tagged 0.
+                return drawDeviceChips(obj, obj2, obj3, 0, 270220755);
             case 1:
-                b1.s0_2 flowRowScope2 = (b1.s0_2) obj;
-                r1.n_2 composer2 = (r1.n_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if ((changed2 & 17) == 16 && composer2.C()) {
-                    composer2.S();
-                } else {
-                    Iterator it2 = PartyComposables.deviceKinds.iterator();
-                    while (it2.hasNext()) {
-                        kotlin.Pair pair2 = (kotlin.Pair) it2.next();
-                        String key2 = (String) pair2.getFirst();
-                        String chipLabel2 = (String) pair2.getSecond();
-                        // Same chip row as kind 0, except that the current key comes straight from
-                        // primary as a String and the action is tagged 1 instead of 0.
-                        boolean selected2 = kotlin.jvm.internal.Intrinsics.areEqual((String) primary, key2);
-                        composer2.X(-1633490746);
-                        kotlin.jvm.functions.Function1 onSelect2 = (kotlin.jvm.functions.Function1) secondary;
-                        boolean inputsChanged2 = composer2.h(onSelect2) | composer2.h(key2);
-                        Object onClick2 = composer2.M();
-                        if (inputsChanged2 || onClick2 == emptyValue) {
-                            onClick2 = new CallbackAction(onSelect2, key2, 1);
-                            composer2.h0(onClick2);
-                        }
-                        composer2.q(false);
-                        z1.c_2 labelContent2 = z1.i_2.d(-1801065578, new RoomScreenLambda2(chipLabel2, 1), composer2);
-                        float chipDefault2 = o1.t0_2.a;
-                        long accent2 = AppColors.accent;
-                        long selectedContainer2 = k2.q_2.c(0.2f, accent2);
-                        o1.e0_2.a(selected2, (kotlin.jvm.functions.Function0) onClick2, labelContent2, null, false, null, o1.t0_2.a(AppColors.surface, AppColors.textMuted, selectedContainer2, accent2, composer2), null, null, composer2, 384);
-                    }
-                }
-                return unit;
+                // The current key is primary itself, as a String; the action and label are
+                // tagged 1.
+                return drawDeviceChips(obj, obj2, obj3, 1, -1801065578);
             case 2:
                 b1.n1_2 buttonScope = (b1.n1_2) obj;
                 r1.n_2 composer3 = (r1.n_2) obj2;
@@ -164,4 +101,51 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one FlowRow of device-kind chips for kinds 0 and 1. tag is passed on to
+     * CallbackAction and RoomScreenLambda2, and labelGroupKey is the group key of each label
+     * body. The current key is read from primary for every chip, as ReceiverUiState.deviceKind
+     * when tag is 0 and as a String otherwise, so casts still happen on the first chip.
+     */
+    private kotlin.Unit drawDeviceChips(Object obj, Object obj2, Object obj3, int tag, int labelGroupKey) {
+        r1.q0_2 emptyValue = r1.k_2.a;
+        b1.s0_2 flowRowScope = (b1.s0_2) obj;
+        r1.n_2 composer = (r1.n_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.S();
+            return kotlin.Unit.INSTANCE;
+        }
+        // PartyComposables.deviceKinds yields pairs whose J is the key compared for selection
+        // and whose K is the chip label; one chip is emitted per pair, in that order.
+        Iterator it = PartyComposables.deviceKinds.iterator();
+        while (it.hasNext()) {
+            kotlin.Pair pair = (kotlin.Pair) it.next();
+            String key = (String) pair.getFirst();
+            String chipLabel = (String) pair.getSecond();
+            // A chip is selected when its key equals the current key; a current key that
+            // matches no key leaves every chip unselected.
+            Object currentKey = tag == 0 ? ((ReceiverUiState) this.primary).deviceKind : (String) this.primary;
+            boolean selected = kotlin.jvm.internal.Intrinsics.areEqual(currentKey, key);
+            composer.X(-1633490746);
+            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.secondary;
+            // The non-short-circuit | makes both composer.h calls run for every chip, so a
+            // change to either the callback or the key rebuilds that chip's CallbackAction.
+            boolean inputsChanged = composer.h(onSelect) | composer.h(key);
+            Object onClick = composer.M();
+            if (inputsChanged || onClick == emptyValue) {
+                onClick = new CallbackAction(onSelect, key, tag);
+                composer.h0(onClick);
+            }
+            composer.q(false);
+            z1.c_2 labelContent = z1.i_2.d(labelGroupKey, new RoomScreenLambda2(chipLabel, tag), composer);
+            float chipDefault = o1.t0_2.a;
+            long accent = AppColors.accent;
+            long selectedContainer = k2.q_2.c(0.2f, accent);
+            o1.e0_2.a(selected, (kotlin.jvm.functions.Function0) onClick, labelContent, null, false, null, o1.t0_2.a(AppColors.surface, AppColors.textMuted, selectedContainer, accent, composer), null, null, composer, 384);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
